When a push is tapped while the user must log in again, the welcome screen opens and the push is saved under "alarmPush", but this helper offers nothing to open that saved push once login has finished. Every screen that finishes login would have to read the stored text, parse it and repeat the alarm-type routing itself. An older saved push can also linger after later pushes have been opened directly. We want one call that opens the waiting push exactly once after login, without duplicating the routing. A push opened directly should also discard any stale one.

Today jump2AlarmDetailFromPush has two branches. When AKAuthManager reports that no re-login is needed, it hands the payload straight to openAlarmDetail. That method is private and dispatches on alarmType to the inspection, judgement or generic alarm module. Otherwise it builds a postcard to the welcome screen, copies the non-empty fields into extras, and writes the whole payload with SPUtils under the literal key "alarmPush". The write is one-way. Nothing here reads the key back, nothing clears it, and the routing that would consume it is private. Whoever picks the push up after login has to redo the JSON parsing and the XUNJIAN/JUDGE/else dispatch, or go through the extras and lose the businessParameters handling that getJudgeId already does.

What is missing is the second half of that round trip. I want a public method that takes the cached text, opens it through the existing openAlarmDetail, and removes it so the same push never opens twice. The method returns a boolean so the caller can tell whether a push was opened. A login-completion screen would probably use that to decide whether to go on to its usual home screen. I still have to check how the welcome flow picks up the extras today. The new method only adds an option and changes none of them.

I could build a JSONObject from the welcome screen's extras and call jump2AlarmDetailFromPush again. That would loop back to the welcome screen if the session were still invalid, and the extras drop empty fields, so it is the weaker copy of the data. Reading the cached JSON keeps the payload exactly as it arrived. I could also make openAlarmDetail public. Callers would then have to manage the cache key themselves, and that key is exactly what should stay in one place. So the key becomes a private constant, KEY_ALARM_PUSH. Its value stays "alarmPush", because saved data and any existing reader depend on it. The write in the re-login branch uses the constant, so the stored format does not change.

The replay method first asks AKAuthManager whether a re-login is still needed. If it is, it returns false and leaves the cache alone, so an early call cannot lose the push. Then it reads the key with an empty default and returns false when nothing is stored. The key is removed before parsing. A corrupt entry that fails to parse is therefore dropped, logged with BCLLog.e like the parse failures in getJudgeId, and the method returns false instead of failing again on every later call. Parsing sits in its own try so that an exception thrown during router navigation is not reported as "nothing cached".

There is a second, smaller gap. When a push arrives while logged in, the direct branch opens it but leaves any older cached push in place, and that one could be replayed later over newer content. So the direct branch removes the key before calling openAlarmDetail, but only when contentJson is non-null. A null payload only logs inside openAlarmDetail and opens nothing, so it should not discard a waiting push. This is a behaviour change a caller could notice, and I name it in the task.

Take a cached value of {"alarmId":"7","alarmType":"JUDGE","businessParameters":"{\"id\":\"42\"}"}. Today that text sits in SPUtils and nothing in this class ever routes it. With the new method, once login is done, the call clears the key, openAlarmDetail sees alarmType "JUDGE", getJudgeId extracts "42", and the judgement detail opens. The call returns true, and a second call returns false because the key is now empty. A cached value of "abc" is removed, fails to parse, is logged, and the call returns false.

Two other callers of jump2AlarmDetailFromPush, one handling the popup push and one receiving queue messages, keep their signatures and behaviour in the re-login case. In the logged-in case the only difference is the cache clearing. goToJudgementDetail and its Map variant are untouched. The header comment said the payload was cached "for later use", which is now concrete, so I reword it to name the replay method and its run-once behaviour.

Tests should pin down several cases. Replay must return false and keep the cache while a re-login is needed. With an empty key it returns false. A valid cached payload opens once and clears the key. Malformed text is cleared and returns false. A direct non-null open clears a stale cache, and a null direct payload leaves it alone.

@@ -2,7 +2,8 @@
  * Routes a tapped push message to the screen for its type. When the auth manager says no re-login
  * is needed, openAlarmDetail dispatches on alarmType to the inspection, judgement or alarm module,
  * each reached by router path. Otherwise it opens the welcome screen, passing the push's fields as
- * extras and caching the raw JSON in SPUtils under "alarmPush" for later use. The judgement id is
+ * extras and caching the raw JSON in SPUtils under "alarmPush"; once login has finished,
+ * openCachedAlarmPush replays that cached push once and clears it. The judgement id is
  * read from a businessParameters value that may arrive as a JSON string, a nested JSONObject, or a
  * Map entry.
  */
@@ -26,9 +27,17 @@
 
 public class JumpToWelcomeUtil {
 
+    // SPUtils key under which a push tapped while a re-login is needed waits for replay.
+    private static final String KEY_ALARM_PUSH = "alarmPush";
+
     //跳转到告警详情页面，兼容被杀和Token过期的场景
     public static void jump2AlarmDetailFromPush(JSONObject contentJson) {
         if (!AKAuthManager.getInstance().getIsNeedRelogin()) {
+            // A push opened directly supersedes an older one still cached, so that one is not
+            // replayed later over newer content.
+            if (null != contentJson) {
+                SPUtils.getInstance().remove(KEY_ALARM_PUSH);
+            }
             openAlarmDetail(contentJson);
         } else {
             //被杀进程后重新打开app
@@ -37,7 +46,7 @@
             // A null payload still opens the welcome screen, only without extras or a cached push.
             if (null != contentJson) {
                 // The full payload is saved even when the individual extras below are skipped.
-                SPUtils.getInstance().put("alarmPush", contentJson.toString());
+                SPUtils.getInstance().put(KEY_ALARM_PUSH, contentJson.toString());
                 String alarmId = contentJson.optString("alarmId", "");
                 String alarmType = contentJson.optString("alarmType", "");
                 String businessParameters = contentJson.optString("businessParameters", "");
@@ -55,6 +64,31 @@
             }
             postcard.navigation();
         }
+    }
+
+    /**
+     * Opens the push cached while a re-login was needed, then clears it so it opens only once.
+     * Returns false and keeps the cache while a re-login is still needed; returns false as well
+     * when nothing is cached, or when the cached text is not valid JSON, which is then dropped.
+     */
+    public static boolean openCachedAlarmPush() {
+        if (AKAuthManager.getInstance().getIsNeedRelogin()) {
+            return false;
+        }
+        String cached = SPUtils.getInstance().getString(KEY_ALARM_PUSH, "");
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        SPUtils.getInstance().remove(KEY_ALARM_PUSH);
+        JSONObject cachedJson;
+        try {
+            cachedJson = new JSONObject(cached);
+        } catch (Exception e) {
+            BCLLog.e(e.getMessage());
+            return false;
+        }
+        openAlarmDetail(cachedJson);
+        return true;
     }
 
     /**
